The request builder glues the API path straight onto the base URL and only a comment says the path must start with a slash. A path without the slash, with stray whitespace, with a doubled slash, or a full URL passed by mistake yields a malformed or wrong address and fails late and unclearly at the network layer. Paths should be joined to the base URL with exactly one slash. Inputs that cannot name an API path should fail at once with an IllegalArgumentException that names the problem. The existing callers' paths must produce the same URLs as today.

Right now the constructor builds the URL by plain string concatenation: the result of SynapseBaseUrl.baseUrl for the current staging flag, followed by whatever path the caller hands in. The comment above that line is the only guard. It says the path is appended as is and so must begin with a slash. Nothing enforces that. Whatever the caller passes becomes part of the URL, and every later appendParam call builds on top of it.

Several realistic inputs go wrong. A path written as "api/kddi/events/send.json", without the leading slash, makes the last segment of the base URL run straight into "api". The result is a different host or path, not an error. A path with a stray leading space, such as " /api/kddi/service_notifications.json", puts a space inside the URL. A path with two leading slashes gives an empty path segment, and so does a base URL that already ends with a slash. Some servers and routers treat that differently from a single slash.

A full URL passed by mistake is worse. The base URL is prepended to it, and the result is nonsense that only fails once the request is made. A null path becomes the literal text "null" appended to the base URL, which is plainly never what anyone means.

A path carrying a fragment is also a problem. The constructor goes on to call appendParam for the advertising parameters and the DMP string, and callers chain more. appendQueryParameter probably works on the string, so the query would land after the "#" and never reach the server. A path that is nothing but slashes, or empty after trimming, names no API at all.

All of these are caller mistakes, but the builder is where the path meets the base URL. That makes it the one place where they can be caught consistently. The three callers I know of pass literals that already start with a single slash: "/api/kddi/events/send.json", "/api/kddi/service_lists/show.json" and "/api/kddi/service_notifications.json". Whatever I do has to leave those exactly as they are.

I want the constructor to normalize the path first and then join it to the base URL, with the two steps kept apart. The normalizing step trims surrounding whitespace. It rejects null, an absolute URL (anything containing "://"), a path containing "#", and a path that is empty once leading slashes are stripped. Otherwise it returns the remainder with exactly one leading slash. The joining step strips any trailing slashes from the base URL and appends the normalized path, so exactly one separator stands between them whichever side carried it.

I make the normalizing helper package-private and static so that a test in the same package can call it directly. The joining helper stays private. Two small constants hold the path separator and the scheme separator, so the checks read by name instead of repeating bare literals.

I considered just prefixing a slash when it is missing and leaving everything else alone. That would fix the commonest slip but still send null as "null", keep whitespace, keep double slashes, and silently combine the base URL with an absolute URL. I also considered encoding or rejecting every character that is not valid in a path. That goes further than this class should. The paths are fixed API routes chosen by code, not user input, and encoding would be the job of the HTTP layer. So I stop at structural problems: problems that make the joined string point somewhere other than the caller meant.

Throwing is the right response for the rejected cases. Quietly dropping a fragment or an absolute URL would hide a programming error. A clear IllegalArgumentException at construction time points straight at the wrong call site. Since the check runs before any header is added in the constructor, a rejected path also never leads to SynapsePreferences being read or headers being built. The messages say which rule was broken and, except for a null path, include the original path. I document the exception on the constructor, because that is the one difference a caller can notice.

Some examples. Let B be the base URL, and assume it has no trailing slash, which is probably the case given that today's callers work. For "/api/kddi/events/send.json" the present code gives B followed by "/api/kddi/events/send.json", and the new code gives the same string. Normalization returns the path unchanged and there is no trailing slash to strip.

For "api/kddi/events/send.json" the present code gives B immediately followed by "api/kddi/events/send.json", with no separator. The new code gives B + "/api/kddi/events/send.json". For "//api/kddi/events/send.json" the present code keeps the empty segment, and the new code again yields B + "/api/kddi/events/send.json". If B did end with a slash, today's callers would currently get a doubled slash. They would now get a single one, which is the intended address. For null, "", "///", or anything containing "://" or "#", the constructor now throws instead of building a broken URL.

Edge cases I am keeping in mind: a whitespace-only path trims to empty and is rejected as naming no resource. A path with a query string already in it, such as "/x.json?a=b", is left alone. Whether appendQueryParameter then adds "&" correctly is that helper's business, and I do not change it. Interior slashes, trailing slashes and interior whitespace in the path stay as they are. I only normalize the boundary where path and base URL meet. The comment above the URL line becomes false, because the path is no longer appended as is. I rewrite it to say the path is trimmed and joined with one slash. I also extend the class header comment to mention the check.

A test should pin down the following. The three existing literal paths come out unchanged. A path without a leading slash, one with extra leading slashes, and one with surrounding whitespace all normalize to the same single-slash form. Null, empty, whitespace-only, slash-only, absolute-URL and fragment-bearing paths each throw IllegalArgumentException. The joining helper is private, so the trailing-slash behaviour of the base URL is best checked through a built request's URL where the base URL can be controlled. Otherwise it can be reasoned about from the loop that strips trailing separators.

@@ -1,6 +1,7 @@
 /*
- * Assembles an HttpRequest for a synapse API path. The constructor fixes the method and base URL
- * and adds the headers and query parameters every call shares; callers then chain appendParam and
+ * Assembles an HttpRequest for a synapse API path. The constructor checks the path, joins it to
+ * the base URL with exactly one slash, fixes the method and adds the headers and query parameters
+ * every call shares; callers then chain appendParam and
  * setBody before build. The shared values come from AppState, from the DMP string kept in
  * UserAgentHolder, and from the UUID that SynapsePreferences saved from earlier replies.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SynapseRequestBuilder {
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Maps each HTTP verb to the method string passed into HttpRequest.
@@ -46,10 +50,14 @@
     private List<Header> headers = new ArrayList<>();
     private RequestBody body = null;
 
+    /**
+     * @throws IllegalArgumentException if the path is null, blank, made only of slashes, an
+     *                                  absolute URL or carries a fragment
+     */
     public SynapseRequestBuilder(final Context context, final Method method, final String path) {
-        // The host follows AppState.useStaging and the path is appended as is, so it must begin
-        // with a slash, as /api/kddi/events/send.json does.
-        this.url = SynapseBaseUrl.baseUrl(AppState.useStaging()) + path;
+        // The host follows AppState.useStaging. The path is trimmed and joined to it with exactly
+        // one slash, so /api/kddi/events/send.json and api/kddi/events/send.json give the same URL.
+        this.url = joinUrl(SynapseBaseUrl.baseUrl(AppState.useStaging()), normalizePath(path));
         this.methodName = method.getMethodName();
         this.headers.add(SynapseHttpUtils.userAgentHeader());
         if (AppState.getDebugMode()) {
@@ -84,6 +92,18 @@
         return this;
     }
 
+    /**
+     * Joins the base URL and an already normalized path so that exactly one slash separates them,
+     * whether or not the base URL ends with a slash.
+     */
+    private static String joinUrl(final String baseUrl, final String normalizedPath) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return baseUrl.substring(0, end) + normalizedPath;
+    }
+
     public HttpRequest build() {
         Logger.debug("SynapseRequestBuilder", toString());
         // The body stays null unless setBody was called, as in the GET calls.
@@ -93,6 +113,34 @@
     public SynapseRequestBuilder setBody(final RequestBody body) {
         this.body = body;
         return this;
+    }
+
+    /**
+     * Checks an API path and returns it with exactly one leading slash. Surrounding whitespace is
+     * dropped. A null or blank path, a path made only of slashes, an absolute URL and a path
+     * carrying a fragment are rejected, since joining any of them to the base URL would not
+     * address the API the caller meant.
+     */
+    static String normalizePath(final String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("API path must not be null");
+        }
+        String trimmed = path.trim();
+        if (trimmed.contains(SCHEME_SEPARATOR)) {
+            throw new IllegalArgumentException("API path must be relative to the base URL: " + path);
+        }
+        if (trimmed.contains("#")) {
+            throw new IllegalArgumentException("API path must not contain a fragment: " + path);
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.startsWith(PATH_SEPARATOR, start)) {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        if (StringUtils.isEmpty(relative)) {
+            throw new IllegalArgumentException("API path must name a resource: " + path);
+        }
+        return PATH_SEPARATOR + relative;
     }
 
     @Override
